The reminder list always shows both the timers and the alarms headers, even when a group has no reminders. A user with only alarms sees a bare "timers" header with nothing under it, and an empty list still shows two header rows. The screen that owns the list should be able to hide the header of an empty group. The current look stays the default.

Right now updateData always builds the same shape. It adds the TIMERS header, then every timer, then the ALARMS header, then every alarm. It never checks whether a group is empty, so no reminders at all still gives the two rows [TIMERS, ALARMS]. The comment above the code describes this on purpose. It is the only behaviour on offer, and a screen that would rather not show an empty section has no way to ask for that. The order of rows comes only from updateData, and getItemViewType works out row types from the item classes, not from fixed positions. So leaving a header out of the list is enough, and the rest of the adapter copes with a missing header.

I want this as an adapter option with the current behaviour as the default. The activity creates the adapter with a click-actions object and analytics and then calls updateData. If the default changed, that screen would look different without opting in. So I add a boolean field that starts as true and a plain setter for it. In updateData, each header is added only when the option is on or that group's list is not empty. getTimers() and getAlarms() are already passed to addAll, so they are collections, and calling isEmpty on them is safe.

I thought about keeping the last ReminderData so the setter could rebuild the list at once. I am leaving that out. deleteClicked removes rows from mList directly and does not touch the ReminderData lists. Rebuilding from a stored copy would bring back rows the user has just deleted, until the activity refreshes. Instead, the setter takes effect on the next updateData call, and I say so in its comment. Callers set the option before the first updateData, or refresh after changing it.

Here are two examples. With 2 timers and no alarms, the present code gives [TIMERS, t1, t2, ALARMS], which is 4 rows. With the option turned off it gives [TIMERS, t1, t2], which is 3 rows. With no reminders at all, the present code gives 2 header rows, and with the option off it gives 0 rows and getItemCount returns 0. With the option left on, both examples match today's output exactly.

One edge case stays as it is. If the user deletes the last timer by swiping, deleteClicked removes only that row, so the TIMERS header stays until the next updateData, even with the option off. That matches how deletes already work locally. The item divider checks for HeaderHolder, so missing headers are fine there. A test should cover several cases. With the default, both headers appear for an empty ReminderData. With the option off, a group that is empty on one side or on both sides loses only its own header. Setting the option does not change mList until updateData runs again. I also update the updateData comment so it no longer says both headers are always added.

@@ -56,6 +56,8 @@
     private List mList = new ArrayList<>();
     private final ReminderListClickActions mClickActions;
     Analytics mAnalytics;
+    // When false, a group with no reminders gets no header row in updateData.
+    private boolean mShowEmptyHeaders = true;
 
     public ReminderListAdapter(ReminderListClickActions clickActions, Analytics analytics) {
         mClickActions = clickActions;
@@ -65,15 +67,28 @@
     }
 
     public void updateData(ReminderData reminders) {
-        // Both headers are always added, even when a group is empty. For example, 2 timers and 1
-        // alarm give [TIMERS, t1, t2, ALARMS, a1], 5 rows; no reminders at all still gives 2 rows.
+        // Both headers are added, even when a group is empty, unless empty headers are switched off.
+        // For example, 2 timers and 1 alarm give [TIMERS, t1, t2, ALARMS, a1], 5 rows; no reminders
+        // at all give 2 rows with empty headers shown and 0 rows with them hidden.
         List newList = new ArrayList();
-        newList.add(ReminderHeader.TIMERS);
+        if (mShowEmptyHeaders || !reminders.getTimers().isEmpty()) {
+            newList.add(ReminderHeader.TIMERS);
+        }
         newList.addAll(reminders.getTimers());
-        newList.add(ReminderHeader.ALARMS);
+        if (mShowEmptyHeaders || !reminders.getAlarms().isEmpty()) {
+            newList.add(ReminderHeader.ALARMS);
+        }
         newList.addAll(reminders.getAlarms());
         mList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group with no reminders still shows its header row. Defaults to true.
+     * Takes effect on the next updateData call; the current rows are left as they are.
+     */
+    public void setShowEmptyHeaders(boolean showEmptyHeaders) {
+        mShowEmptyHeaders = showEmptyHeaders;
     }
 
     @Override
